When an IP configuration fails, the user often learns less than the device actually said. A "no response" reply counts even when more text follows it, and so does a "security id mismatch" reply that fits none of the counted shapes. In both cases that extra text is thrown away. Any reply nobody anticipated ends as the bare generic failure, with no hint of its content. The failure dialog should keep the standard localized sentence and add whatever extra text the device sent, cleaned up and kept short, so problems in the field can be diagnosed.

Today a reply is handled in two steps. `actionPerformed` takes the String source of the event. On "success" it marks the device rebooting and succeeds. Everything else goes to `parseAndFail`. That method first checks `msg.startsWith(RESP_NORESPONSE)` and calls `fail("msg.ipsetupfailed_noresponse")`. It then checks the exact "disabled" reply. Next it tries three full-match patterns that pull counts into formatted texts. After that comes a bare `startsWith(RESP_SECID)` check, and at the very end `fail("msg.ipsetupfailed")`.

Three of these branches lose information. The "no response" check deliberately accepts trailing detail, and the existing comment says so. Yet whatever follows the prefix never reaches the user. The bare security id branch catches every "security id mismatch…" reply the three patterns rejected. One example is "security id mismatch;blocked" without counts. Another is a count that is not purely digits. The user only sees the plain secid text, even though the device said something more specific. The final fallback drops the whole reply. A device that answers "busy", or anything else new, produces a message that reads exactly like a null event source.

What I want is simple. Keep the localized sentence each branch uses today, and put the device's own extra words in parentheses after it when there are any. When there is nothing extra, the result must be byte for byte what it is now. So "no response" on its own still calls `fail("msg.ipsetupfailed_noresponse")`, and a lone "security id mismatch" still calls `fail("msg.ipsetupfailed_secid")`.

The file already has a way to hand over a finished text. The pattern branches build a string with `TextManager.get(key, …)` and pass it with `fail(fmsg, true)`. I reuse that path. I call `TextManager.get(key)` with no further arguments and append " (" + detail + ")". The existing calls pass one or two values after the key, so `get` is probably a varargs method and the one-argument call should compile. That still has to be confirmed against `TextManager`. Using the existing key also means no new resource entries are needed in any language file. The wording of the sentences stays under translation control, and only the raw device text is appended.

I considered adding new localized keys with a placeholder, such as a "noresponse with detail" text. That would need new translations outside this class for every language. It would also double the number of keys for what is only an appendix. Another option was to add more regex shapes for every reply I can imagine. But the patterns model replies the program understands well enough to translate. The goal here is the opposite: show text the program does not understand, without pretending to interpret it.

The work splits into three small private helpers. `extractDetail(msg, prefix)` returns what follows the fixed prefix. It first skips the separators the device uses between fixed text and detail: semicolons, colons, commas and whitespace. The other replies use ';' and ": ", so that set seems a reasonable guess at what might follow "no response" as well. `cleanDetail` replaces control characters with spaces and trims. It then limits the result to `MAX_DETAIL_LENGTH` characters, ending with `DETAIL_ELLIPSIS` when it cuts. A malformed or very long UDP payload could otherwise produce a dialog with line breaks or a wall of text. `failWithDetail(key, detail)` puts it together. If the cleaned detail is empty it falls back to the plain `fail(key)`, and otherwise it builds the composed text.

The cut length needs care. The limit is 80 and the ellipsis has three characters, so a long detail becomes its first 77 characters plus "...". The total is exactly 80. A detail of exactly 80 characters passes through unchanged. Cleaning happens before the length check, so control characters turned into spaces count toward the limit. Leading and trailing spaces are gone by then.

Take some examples. The reply "no response" gives the same call today and after the change, because the extracted detail is empty. A hypothetical "no response: timeout" today produces the plain no-response text. Afterwards it produces that text followed by " (timeout)", because the colon and space after the prefix are skipped. "security id mismatch;blocked" fails all three patterns, since they need the counts. Today it reaches the bare secid branch and shows the plain secid text. Afterwards it shows the secid text plus " (blocked)". An unknown "busy" reply moves from the bare generic text to the generic text plus " (busy)".

Some edge cases keep the present behaviour on purpose. The null-source branch in `actionPerformed` still calls `fail("msg.ipsetupfailed")` directly, because there is no reply text there. An empty reply, or one made only of whitespace or control characters, reaches the final fallback and cleans to an empty string. It therefore still gets the bare generic message. "disabled" is still an exact match handled before any detail logic, and "disabled " with a trailing space still lands in the fallback. There it now shows the generic text with "(disabled)" after it, which is more honest than the old message. The order of checks is unchanged, so the counted patterns still win over the secid prefix.

The prefix checks run before `extractDetail` is called, so `prefix.length()` is never beyond the end of the message and `substring` cannot fail. The loop stops at the end of the string, so a reply that is only the prefix plus separators also gives an empty detail. The unknown-reply case passes `msg` as a whole rather than through `extractDetail`. Leading separators there are part of what the device said and are only trimmed if they are whitespace.

Three comments need updating. The class header says `parseAndFail` tests the known reply shapes. I extend it to say that leftover reply text is appended to the failure. The comment on the "no response" check says trailing detail "still matches", which is now incomplete because the detail is also shown. The comment above the final fallback says the reply gets "the generic failure text", and it now gets the reply as well. I fix all three so they do not mislead.

A test should pin down several cases. Each of "no response", "security id mismatch" and "" must reach the one-argument `fail` with the same key as today. "no response; timeout" must give the no-response text plus " (timeout)". "security id mismatch;blocked" must give the secid text plus " (blocked)". A reply containing a newline must show a space in its place. A 200-character unknown reply must be cut to exactly 80 characters ending in "...". The three counted patterns must keep producing their existing formatted texts without any appendix.

@@ -4,7 +4,8 @@
  * maintenance group, the serial, and the address, netmask and gateway. The reply later arrives in
  * `actionPerformed` as a String event source. On "success" the device is marked rebooting and a
  * relocation watch is started before the task succeeds. Any other text goes to `parseAndFail`,
- * which tests the known reply shapes in a fixed order.
+ * which tests the known reply shapes in a fixed order. Whatever text a reply carries beyond the
+ * recognized part is appended in parentheses to the localized failure, cleaned and shortened.
  */
 package de.solmevex.remoteconf.gui.blockingtasks;
 
@@ -21,6 +22,9 @@
 	private static final String RESP_NORESPONSE = "no response";
 	private static final String RESP_SECID = "security id mismatch";
 	private static final String RESP_DISABLED = "disabled";
+
+	private static final int MAX_DETAIL_LENGTH = 80;
+	private static final String DETAIL_ELLIPSIS = "...";
 
 	private static final Pattern RESP_BLOCKED_WCOUNT_REM = Pattern.compile("blocked;wrong authentications: (\\d+);remaining minutes: (\\d+)");
 	private static final Pattern RESP_SECID_BLOCKED_WCOUNT_REM = Pattern.compile("security id mismatch;blocked;wrong authentications: (\\d+);remaining minutes: (\\d+)");
@@ -65,10 +69,11 @@
 	}
 
 	private void parseAndFail(final String msg) {
-		// "no response" only has to be a prefix, so trailing detail still matches; "disabled" must
-		// be the entire reply.
+		// "no response" only has to be a prefix, so trailing detail still matches and is shown
+		// after the text; "disabled" must be the entire reply.
 		if (msg.startsWith(RESP_NORESPONSE)) {
-			fail("msg.ipsetupfailed_noresponse");
+			failWithDetail("msg.ipsetupfailed_noresponse",
+				extractDetail(msg, RESP_NORESPONSE));
 			return;
 		} else if (msg.equals(RESP_DISABLED)) {
 			fail("msg.ipsetupfailed_disabled");
@@ -107,11 +112,56 @@
 		}
 		
 		if (msg.startsWith(RESP_SECID)) {
-			fail("msg.ipsetupfailed_secid");
+			failWithDetail("msg.ipsetupfailed_secid",
+				extractDetail(msg, RESP_SECID));
 			return;
 		}
 
-		// Any reply matching none of the shapes gets the generic failure text.
-		fail("msg.ipsetupfailed");
+		// Any reply matching none of the shapes gets the generic failure text, followed by the
+		// reply itself so the user can see what the device actually said.
+		failWithDetail("msg.ipsetupfailed", msg);
+	}
+
+	/**
+	 * Returns what follows the given prefix in the reply, without the separators the device puts
+	 * between the fixed text and the detail. Returns an empty string if nothing is left.
+	 */
+	private static String extractDetail(final String msg, final String prefix) {
+		int start = prefix.length();
+		while (start < msg.length() && isDetailSeparator(msg.charAt(start))) {
+			start++;
+		}
+		return msg.substring(start);
+	}
+
+	private static boolean isDetailSeparator(final char c) {
+		return c == ';' || c == ':' || c == ',' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Replaces control characters by spaces, trims, and shortens the detail to at most
+	 * MAX_DETAIL_LENGTH characters, ending with an ellipsis when it had to be cut.
+	 */
+	private static String cleanDetail(final String detail) {
+		final String cleaned = detail.replaceAll("\\p{Cntrl}", " ").trim();
+		if (cleaned.length() <= MAX_DETAIL_LENGTH) {
+			return cleaned;
+		}
+		return cleaned.substring(0, MAX_DETAIL_LENGTH - DETAIL_ELLIPSIS.length())
+			+ DETAIL_ELLIPSIS;
+	}
+
+	/**
+	 * Fails with the localized text for the key, followed by the detail in parentheses. Without
+	 * a detail this is the same as failing with the key alone.
+	 */
+	private void failWithDetail(final String key, final String detail) {
+		final String cleaned = cleanDetail(detail);
+		if (cleaned.isEmpty()) {
+			fail(key);
+			return;
+		}
+		final String fmsg = TextManager.get(key) + " (" + cleaned + ")";
+		fail(fmsg, true);
 	}
 }
